The payment record list always shows every record the host hands over: unpaid, successful, failed and abnormal payments all appear together. Users who only want the payments that earned a donation certificate, or only the unpaid ones, have to scroll through everything. The list should be able to show only records with chosen status codes, switchable at run time, and should go back to showing everything when no codes are chosen. The host also needs to tell "no records at all" apart from "no records match", so the right empty message can be shown.

Today the adapter keeps a single list, `data`, and every position-based method except `getItemId` reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(arg0)` and `getView` takes its row from `data.get(arg0)`. Whatever the host passes, whether through the constructor or through `notifyDataSetChanged(List)`, is drawn row for row. The STATUS code only decides the label text and whether the certificate button is visible. It never decides whether a row appears.

So filtering is missing, and the adapter is the natural place for it. The host already hands over the full record list, and both hosts build the adapter with null and then feed rows through `notifyDataSetChanged(userCurRecords)`. The alternative is making each host filter its own list before passing it in. That would duplicate the same loop in two places, and it would lose the full list, which the host needs for the "nothing at all" versus "nothing matches" distinction. Keeping the full list in the adapter and deriving the drawn rows from it avoids both problems.

My plan is a second list, `shownData`, next to `data`. Everything position-based (`getCount`, `getItem`, `getView`) reads `shownData`, while `data` stays the full set. A `Set<String>` of wanted STATUS codes decides what goes into `shownData`. When that set is empty, `shownData` is simply the same list object as `data`. That matters for compatibility. With no filter, behaviour is exactly as today, including the case where a host mutates its list in place: `getCount` still reads the live size because it is literally the same list. Only when a filter is set does `shownData` become a fresh `ArrayList` holding the matching records in their original order.

The rebuild has to happen whenever the source or the filter changes. The source changes in the constructor and in `notifyDataSetChanged(List)`, and the filter changes in the new setter. `notifyDataSetChanged(List)` already ends by calling `this.notifyDataSetChanged()`. Rather than adding a rebuild call there and separately in the setter, I override the no-argument `notifyDataSetChanged()` to rebuild first and then call `super.notifyDataSetChanged()`. That covers three paths in one place: the list-taking overload, the setter, and a host that changes its list in place and then calls the plain notify. The constructor does not notify, so it calls the rebuild helper directly before creating the inflater. `statusFilter` is initialised at its declaration, which runs before the constructor body, so the set is never null when the rebuild runs.

The null case of `notifyDataSetChanged(List)` keeps its meaning. A null list leaves `data` untouched, and the redraw still happens, now with the filter re-applied to the current rows. The comment there currently says only that null keeps the rows and the redraw happens either way. It needs to also say that the filter is re-applied, so that it stays true.

For the setter I use varargs of status strings. A host wanting successful payments calls it with "1000". One wanting everything that is not yet successful can pass "0" and "1001". Calling it with no arguments clears the filter. Null or empty entries are skipped so that a stray empty string cannot narrow the list. `getStringInMap` probably yields an empty string for a missing STATUS key, so an empty code in the set would match records with no status, and skipping empty codes rules that out. The setter then calls `this.notifyDataSetChanged()`, so the list redraws at once.

One limit I accept is that the filter matches exact codes. The "付款异常" bucket in `getView` is "anything other than 0, 1000 or 1001", and a whitelist of codes cannot express "everything else". A host that really needs abnormal records alone would have to know their codes. I think that is fine for a first version. Adding a negated mode would double the API for a case nothing asks for yet.

The second addition is `getTotalCount()`, returning `data.size()`. `getCount()` now reports the filtered size. A host that hides its list and shows an empty message when `getCount()` is zero would otherwise say "no records" when there are records that merely do not match. With both counts available, the host can pick its message. This is part of the same feature, not a general extra.

`getItemId` keeps returning the position. Under a filter the position refers to the filtered rows, which is consistent with `getItem` and `getView`, and the id is not tied to any stored value.

The click handler needs no change. It captures the `final` item taken from `shownData` at bind time, so the certificate URL built from `SystemConfig.SERVICE_CERTIFICATATION_URL` plus PROJREC_ID still belongs to the row the user tapped. The `goToCertification` listener is still read at click time.

Take three records with STATUS "0", "1000" and "1001" in that order. Today `getCount()` is 3 and position 0 draws the "未付款" row with the button hidden. Under the new lines with no filter, the counts and rows are identical, and `shownData` is the very list the host passed. After the filter is set to "1000", `getCount()` is 1, `getTotalCount()` is 3, and position 0 draws the "付款成功" row with the certificate button visible. Tapping it builds the URL from that record's PROJREC_ID. Calling the setter again with no codes returns `getCount()` to 3.

A second example: with the "1000" filter active, the host calls `notifyDataSetChanged(null)`. `data` is kept and the filter is re-applied to it, so the single successful row stays. If the host then calls `notifyDataSetChanged` with a new list of two records, both with STATUS "1000", `getCount()` becomes 2 without the filter having to be set again. The filter outlives list replacements, which is what a user who chose "successful only" expects when the list refreshes.

Besides the field, constructor, notify and count methods, the class comment at the top describes the adapter's job and should mention that positions and counts refer to the filtered rows once a filter is set. Two imports are needed: `java.util.HashSet` and `java.util.Set`. Both hosts keep compiling unchanged, since the constructor signature, `setGoToCertification` and `notifyDataSetChanged(List)` are untouched. Without a filter they get the same rows as before.

A test should pin down several things. First, an unfiltered adapter reports the source size and hands back the source items in order. Second, a "1000" filter on the three-record example gives a count of 1, a total of 3, and `getItem(0)` is the successful record. Third, clearing the filter restores the full count. Fourth, `notifyDataSetChanged(null)` under a filter keeps the filtered rows. Fifth, a replacement list is filtered with the existing codes. Sixth, passing only null or empty codes behaves like no filter.

@@ -5,6 +5,9 @@
  * built from SystemConfig.SERVICE_CERTIFICATATION_URL plus PROJREC_ID, with a title, to the
  * GoToCertification listener. That listener is read at click time, so setGoToCertification may run
  * after rows are drawn.
+ * An optional status filter limits the rows to records whose STATUS equals one of the chosen codes;
+ * positions, counts and items then refer to the filtered rows only, while getTotalCount still
+ * reports every record held.
  */
 package com.mivivel.phtxnjd.biz.account.adapter;
 
@@ -23,8 +26,10 @@
 import com.mivivel.phtxnjd.lib.constant.SystemConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPaymentRecordAdapter extends MyBaseAdapter {
 	
@@ -38,6 +43,15 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	private List<Map<String, String>> data;
+	/**
+	 * Rows actually drawn: the very same list as data while no status filter is set, otherwise a
+	 * new list holding, in their original order, only the records whose STATUS is in statusFilter.
+	 */
+	private List<Map<String, String>> shownData;
+	/**
+	 * STATUS codes to show; empty means every record is shown.
+	 */
+	private Set<String> statusFilter = new HashSet<String>();
 	private LayoutInflater layoutInflater;
 	
 	
@@ -49,17 +63,68 @@
 			this.data = data;
 		}
 		
+		rebuildShownData();
 		this.layoutInflater = LayoutInflater.from(this.context);
 		
 	}
 	
 	public void notifyDataSetChanged(List<Map<String, String>> data) {
 		// A null list keeps the current rows instead of clearing them; the redraw happens either
-		// way.
+		// way, and the status filter is re-applied to whichever rows are kept.
 		if (null != data) {
 			this.data = data;
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-applies the status filter before the redraw, so rows added to or removed from the list
+	 * in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records whose STATUS equals one of the given codes, for example "1000" for
+	 * successful payments, or "0" and "1001" for payments that did not go through. Passing
+	 * nothing, or only null or empty codes, shows every record again. The filter stays in force
+	 * when new rows are passed in, and the rows are redrawn at once.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		if (null != statuses) {
+			for (String status : statuses) {
+				if (null != status && status.length() > 0) {
+					statusFilter.add(status);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of records held before the status filter is applied, so the host can tell an empty
+	 * record list from one whose records are all filtered out.
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
+	
+	private void rebuildShownData() {
+		if (statusFilter.isEmpty()) {
+			shownData = data;
+			return;
+		}
+		List<Map<String, String>> filtered = new ArrayList<Map<String,String>>();
+		for (Map<String, String> item : data) {
+			if (statusFilter.contains(getStringInMap(item, "STATUS"))) {
+				filtered.add(item);
+			}
+		}
+		shownData = filtered;
 	}
 	
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
@@ -73,7 +138,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Map<String, String> item = data.get(arg0);
+		final Map<String, String> item = shownData.get(arg0);
 		int typeId=0;
 		final String orderStatus = getStringInMap(item, "STATUS");
 		String bank_num = getStringInMap(item, "BANK_NO");
@@ -177,12 +242,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return shownData.get(arg0);
 	}
 
 	@Override
